The story album always lists photos oldest first. On a device with years of pictures, the ones a teacher has just taken sit at the very bottom, below every earlier day.

Let the album screen ask for the newest photos first, with days and the photos inside each day both reversed and every day still under its own date. Switching the order once photos are loaded should hand the screen the rearranged list without searching the device again, and looking up a path by list position must match that list. Anyone who never asks for it keeps oldest first.

The order of the album is fixed in one line: `Collections.sort` compares `o1.getTime()` with `o2.getTime()`, so the earliest photo always comes first. Everything after it depends on that order. The loop opens an `EditDateItem` whenever the day changes, and the position map is built from the finished mixed list. There is no input anywhere in this path that lets the screen ask for something else.

That matters because a story album is probably made mostly from recent pictures. With an ascending sort, the photo taken a minute ago is the last row of the list, and the distance to it grows with every picture on the device. The screen cannot sensibly repair this itself. Reversing the delivered list would put each date row after its photos rather than before them, and the positions in `getPathMap` would no longer agree with the rows.

So the order has to be chosen where the sort happens, before the grouping. The grouping loop itself needs no second version. It only compares each photo's day with the day of the last header, so it works for any sequence in which the photos of one day are adjacent, and a descending sort gives that just as an ascending one does.

Take photos p1 and p2 on day 1 at 10:00 and 15:00, and p3 on day 2. Today the list is [date1, p1, p2, date2, p3] and the map is {1: p1, 2: p2, 4: p3}. With oldest first kept as the default, that stays exactly so. With newest first the sort gives p3, p2, p1, the loop produces [date2, p3, date1, p2, p1], and the map becomes {1: p3, 3: p2, 4: p1}. Date rows still have no entry.

The simplest form would be a flag that only the next `reloadPaths` respects. I don't like that, because flipping the order would then repeat the media search and the `lastModified` call on every file, only to arrive at the same photos. The `StoryAlbumItem` list already carries path and time, which is all the sort and grouping need. I keep that list in `loadedItems` after a load, and `setNewestFirst` rearranges it. The cost is holding one small object per photo while the presenter lives, which seems fair.

To serve both routes, the part from the sort to the delivery becomes its own method, `publishItems`. A fresh load calls it with the items it has just built, and a change of order calls it with the retained ones. Both then go through the same grouping, the same map construction and the same `postIfViewAlive` call, so the two cannot drift apart in how they place headers or number rows.

Rearranging thousands of items is still work I would keep off the calling thread, so `setNewestFirst` hands it to `ThreadManager` in the way `reloadPaths` already does. That means a load and a reorder can overlap. I make `publishItems` and `reorderPaths` synchronized, and read `newestFirst` inside the lock. If the flag flips while a load is publishing, the reorder waits and then publishes again with the new value. If it flips earlier, the load picks it up by itself. In both cases the last list out has the order asked for last.

Inside `publishItems` the flag is copied to a local before sorting. The comparator would otherwise read a volatile field on every comparison, and a flip in the middle of a sort would make it contradict itself, which `Collections.sort` may answer with an exception. With the local, one sort uses one direction throughout.

Reloading needs care too. `reloadPaths` clears `pathMap` right away, and the retained items should go at the same moment. If they stayed and the reload ended up publishing nothing, a later change of order would bring back photos from the previous load. So `loadedItems` is replaced with an empty list there, and `reorderPaths` does nothing while it is empty. The same check covers choosing an order before the first load: nothing is delivered early, and the load applies the choice. The check sits in `reorderPaths` rather than in `publishItems`, so a load that arrives with an empty item list still delivers an empty list as it does now.

I deliberately don't clear `pathMap` when the order changes. Until the new arrangement is ready the screen still shows the old list, and the old map is the one that fits it. The existing swap of a complete map then replaces it. Asking for the order already in force returns at once, with no second delivery.

Two details differ in the new order. A date row takes its timestamp from the first photo under it, so with newest first it holds the latest time of that day rather than the earliest; the calendar day is the same. Also, a missing file has a `lastModified` of 0. Oldest first, such a photo comes before everything, and because `todayTime` starts at 0 it opens no header. Newest first it lands at the end, after a later day, and gets a header of its own for that zero date. That is in line with every other day, so I leave it.

Equal times keep their relative order in both directions, since the sort is stable and the comparator swaps its arguments rather than reversing the list. For the caller, `StoryAlbumActivity` constructs the presenter with `this` and implements `PathLoadListener`, and neither has to change. Once it offers the switch it will receive `onLoadPathSuccess` again for a list with different positions, so any range selection held by position probably has to be reset there. That still has to be checked when the switch is wired in.

The existing test expects a path at 1, another at 4 and a map of size 3 after a plain reload, which pins the default. New cases should set newest first before a reload and expect the reversed list and map from the example above, and flip the order after a load and check that the listener gets a second list while the content resolver is queried only once. A third should flip the order before any load and expect no delivery at all.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for images on a worker thread and removes repeated paths. It
- * sorts them by the file's last-modified time, oldest first, and inserts an EditDateItem before
+ * sorts them by the file's last-modified time, oldest first unless setNewestFirst asks for the
+ * reverse, and inserts an EditDateItem before
  * each new calendar day. The mixed list goes to the listener through postIfViewAlive. pathMap maps
  * each list position that holds a path to that path, so callers can look up paths by position.
  */
@@ -34,6 +35,11 @@
      */
     private volatile HashMap<Integer, String> pathMap = new HashMap<>();
 
+    /** Photos of the last load, kept so that a change of order needs no new query. */
+    private volatile List<StoryAlbumItem> loadedItems = new ArrayList<>();
+
+    private volatile boolean newestFirst = false;
+
     public StoryAlbumPresenter(PathLoadListener listener) {
         super(listener);
     }
@@ -42,10 +48,24 @@
         return pathMap;
     }
 
+    /**
+     * Chooses the order of days and of the photos within them. Photos that are already loaded are
+     * rearranged and delivered to the listener again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        ThreadManager.getInstance().execute(this::reorderPaths);
+    }
+
     @SuppressLint("CheckResult")
     public void reloadPaths() {
         // Cleared first, then replaced by a map that loadMediaPaths builds on a worker thread.
         pathMap.clear();
+        // Dropped as well, so a change of order cannot bring back photos of an earlier load.
+        loadedItems = new ArrayList<>();
         ThreadManager.getInstance().execute(this::loadMediaPaths);
     }
 
@@ -81,9 +101,6 @@
             } while (cursor.moveToNext());
 
             List<StoryAlbumItem> items = new ArrayList<>();
-            List<Object> datas = new ArrayList<>();
-            // Starts at 0, so the first photo normally opens a date header.
-            long todayTime = 0;
             for (String path : imagesPath) {
                 // The order uses the file's own lastModified, which is 0 for a missing file,
                 // rather than the query's DATE_MODIFIED order.
@@ -91,34 +108,54 @@
                 StoryAlbumItem item = new StoryAlbumItem(path, time);
                 items.add(item);
             }
-            Collections.sort(items, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
-
-            for (StoryAlbumItem item : items) {
-                // Example: photos on day 1 at 10:00 and 15:00 and one on day 2 give [date1, p1,
-                // p2, date2, p3].
-                if (!DateUtils2.isSameDay(todayTime, item.getTime())) {
-                    EditDateItem dateItem = new EditDateItem();
-                    dateItem.setTimeStamp(item.getTime());
-                    datas.add(dateItem);
-                    todayTime = item.getTime();
-                }
-                datas.add(item.getPath());
-            }
-
-            HashMap<Integer, String> newPathMap = new HashMap<>();
-            // For that example the map becomes {1: p1, 2: p2, 4: p3}; date rows have no entry.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) instanceof String) {
-                    newPathMap.put(i, (String) datas.get(i));
-                }
-            }
-            // The new map is swapped in whole rather than filled in place, so readers see either
-            // the old map or the complete new one.
-            pathMap = newPathMap;
-            postIfViewAlive(() -> deliverPaths(datas));
-
+            loadedItems = items;
+            publishItems(items);
         }
         cursor.close();
+    }
+
+    private synchronized void reorderPaths() {
+        List<StoryAlbumItem> items = loadedItems;
+        if (!items.isEmpty()) {
+            publishItems(items);
+        }
+    }
+
+    /** Synchronized, so the list published last always has the order that was chosen last. */
+    private synchronized void publishItems(List<StoryAlbumItem> items) {
+        // Read once, so the comparator cannot change direction in the middle of a sort.
+        boolean descending = newestFirst;
+        Collections.sort(items, (o1, o2) -> descending
+                ? Long.compare(o2.getTime(), o1.getTime())
+                : Long.compare(o1.getTime(), o2.getTime()));
+
+        List<Object> datas = new ArrayList<>();
+        // Starts at 0, so the first photo normally opens a date header.
+        long todayTime = 0;
+
+        for (StoryAlbumItem item : items) {
+            // Example: photos on day 1 at 10:00 and 15:00 and one on day 2 give [date1, p1,
+            // p2, date2, p3], or [date2, p3, date1, p2, p1] with the newest first.
+            if (!DateUtils2.isSameDay(todayTime, item.getTime())) {
+                EditDateItem dateItem = new EditDateItem();
+                dateItem.setTimeStamp(item.getTime());
+                datas.add(dateItem);
+                todayTime = item.getTime();
+            }
+            datas.add(item.getPath());
+        }
+
+        HashMap<Integer, String> newPathMap = new HashMap<>();
+        // Oldest first, that example gives {1: p1, 2: p2, 4: p3}; date rows have no entry.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof String) {
+                newPathMap.put(i, (String) datas.get(i));
+            }
+        }
+        // The new map is swapped in whole rather than filled in place, so readers see either
+        // the old map or the complete new one.
+        pathMap = newPathMap;
+        postIfViewAlive(() -> deliverPaths(datas));
     }
 
     private void deliverPaths(List data) {
